When the report view asks to share a new issue while the report screen is paused, the share screen is started at once. It can then appear on top of whatever the user has moved on to, or never appear, because recent Android versions block activity starts from the background. The issue then goes unshared without any notice.

A share requested while the screen is paused should open when the user returns, even if the activity was recreated from saved state. If several arrive meanwhile, only the latest opens. Shares requested while the screen is resumed or finishing must open immediately, with the same extras.

onShareIncidentClicked builds an Intent for ShareActivity, fills in its extras and calls startActivity unconditionally. Nothing in that method looks at the lifecycle state of the activity. That is fine when the user taps a share button on a resumed form. The isAutoShare parameter suggests, however, that the view can also ask for a share by itself, probably once an issue has been submitted, and by then the user may have left the screen.

Two things can go wrong in that case. If the app is still in front but another screen covers the form, ShareActivity lands on top of something unrelated. If the whole app is in the background, Android 10 and later generally refuse the start, and startActivity does not report this to the caller with an exception. The request exists only as a local Intent inside the method, so once the start is refused nothing remains to retry.

The cause is that the activity treats the request as something to carry out now, although it should be carried out when the screen can show it. The activity therefore needs to know whether it is resumed, and it needs somewhere to keep a request that arrives too early. I add a boolean, isReportScreenResumed, which onResume sets and onPause clears, and a nullable Bundle, pendingShareExtras.

I considered tracking onStart and onStop instead, since a visible but paused activity may still start others. The restore order speaks against it: the platform calls onRestoreInstanceState after onStart but before onResume. Opening a held request in onStart would miss one that has just been read from saved state. With onResume, a single place serves both the ordinary return and the recreated activity. The cost is that a form which is visible but paused, for instance behind a system permission prompt, also waits, and that seems the better behaviour there anyway.

I keep the extras rather than a complete Intent. A Bundle goes into the saved state with putBundle and comes back with getBundle, and the target stays fixed in code, because openIssueShare always constructs the Intent for ShareActivity itself. The ten keys and their values stay exactly as they are now, including the null that issueViewBundle carries when the view passes no bundle. ShareActivity therefore has nothing new to understand.

Take a call with nuggetId "n1", userId "u1", isAutoShare true and a null bundle, made while the activity is paused. Under the present lines startActivity runs immediately, and with the app in the background on a recent Android version the screen may never show. Under the new lines isReportScreenResumed and isFinishing are both false, so the extras go into pendingShareExtras and nothing starts. On the next onResume the field is cleared and ShareActivity opens with nuggetId "n1", authorId "u1" and isAutoShare true.

The same call on a resumed activity behaves as it does today: the flag is true, so openIssueShare starts ShareActivity before onShareIncidentClicked returns. IssueReportActivityJobTest builds its host with Robolectric's setup(), which brings the activity to the resumed state, so that host stays on the immediate path.

Finishing needs its own condition. An activity that is paused because it is closing will not be resumed again, so a held request would simply be lost, whereas today the start is at least attempted. For that reason the check is isReportScreenResumed || isFinishing, and a request from a closing form goes out directly as before. Without the second half I would be trading one lost share for another.

Saved state needs care in both directions. onSaveInstanceState writes the Bundle only when a request is waiting, and onRestoreInstanceState reads it only when the new instance holds none, so an older request cannot overwrite a newer one. onResume clears the field before it starts the share screen, which means that the next save no longer contains the request and a later recreation does not open it again. One gap remains: a request that arrives after the state has been saved survives in memory, but it is lost if the process is then killed. Closing that gap would take persistent storage, which is out of proportion here.

When two requests arrive during one pause, the later one replaces the earlier. A queue would be possible, but it would stack several share screens on the user at the moment of return, and a single form probably produces one issue at a time. I accept the replacement as deliberate and say so in a comment next to the assignment. In onPause the flag is cleared before the view's own onPause runs, so a request made from there is held as well.

The comments have to follow the behaviour. The header says that the activity opens ShareActivity when the view asks, so it gains the waiting case. The remark about starting without waiting for a result moves to openIssueShare, where the start now happens, while the remark about the optional bundle stays with the code that fills the extras.

Tests should pin down four things. A request on a resumed activity starts ShareActivity immediately with all ten extras. A request on a paused activity starts nothing until resume, then starts exactly one screen, and a further pause and resume starts none. A request that is held, saved and restored into a new instance opens once that instance resumes. Finally, a request on a paused activity that is finishing still starts at once, and of two requests held during one pause only the second opens.

@@ -2,7 +2,9 @@
  * Hosts the issue report form, which lives in IssueReportView, and passes lifecycle events,
  * activity results and back presses on to it. The screen is locked to portrait, and the view's
  * visibility is kept across state save and restore. When the view asks to share a new issue, this
- * activity opens ShareActivity with extras that mark the issue as created from this flow.
+ * activity opens ShareActivity with extras that mark the issue as created from this flow. A share
+ * requested while this screen is paused is held until the screen is resumed, and it is kept across
+ * state save and restore too.
  */
 package com.renrirel.knownuggetssdk.activities.issue
 
@@ -23,6 +25,12 @@
 
     private var reportView: IssueReportView? = null
 
+    // True between onResume and onPause.
+    private var isReportScreenResumed = false
+
+    // Extras of a share that was requested while paused, or null when none is waiting.
+    private var pendingShareExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow(window)
@@ -33,12 +41,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (reportView != null) outState.putInt("visibility", reportView!!.visibility)
+        if (pendingShareExtras != null) outState.putBundle("pendingShareExtras", pendingShareExtras)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Falls back to GONE when no visibility was saved.
         if (reportView != null) reportView!!.visibility = savedInstanceState.getInt("visibility", View.GONE)
+        // A share requested from this instance is newer than a saved one, so it is not overwritten.
+        if (pendingShareExtras == null) {
+            pendingShareExtras = savedInstanceState.getBundle("pendingShareExtras")
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -79,8 +92,24 @@
     val apiKey: String
         get() = PrefsStore.getStringPref(applicationContext, "KNOW_SDK", "apikey", "")
 
+    /**
+     * Opens a share that was held while paused. Saved state is restored before this call, so a
+     * share held by an earlier instance is opened here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        isReportScreenResumed = true
+        val extras = pendingShareExtras
+        if (extras != null) {
+            // Cleared first, so that the same share is not saved or opened again.
+            pendingShareExtras = null
+            openIssueShare(extras)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isReportScreenResumed = false
         if (reportView != null) reportView!!.onPause()
     }
 
@@ -96,19 +125,34 @@
         isAutoShare: Boolean,
         bundle: Bundle?,
     ) {
-        // Started without waiting for a result, and the optional bundle is passed through
-        // unchanged as issueViewBundle.
+        // The optional bundle is passed through unchanged as issueViewBundle.
+        val extras = Bundle()
+        extras.putBoolean("isFromIncidentShare", true)
+        extras.putString("nuggetId", nuggetId)
+        extras.putString("authorId", userId)
+        extras.putBoolean("showOnlyGroups", false)
+        extras.putString("classificationType", "tasklist")
+        extras.putBoolean("isFromIssue", true)
+        extras.putString("toolbar_title", "issue")
+        extras.putBoolean("isAutoShare", isAutoShare)
+        extras.putBoolean("isIssueCreate", true)
+        extras.putBundle("issueViewBundle", bundle)
+
+        // A finishing activity is not resumed again, so its share cannot wait.
+        if (isReportScreenResumed || isFinishing) {
+            openIssueShare(extras)
+        } else {
+            // Only the latest share is held. It replaces one that is still waiting.
+            pendingShareExtras = extras
+        }
+    }
+
+    /**
+     * Starts ShareActivity with the given extras, without waiting for a result.
+     */
+    private fun openIssueShare(extras: Bundle) {
         val intent = Intent(this, ShareActivity::class.java)
-        intent.putExtra("isFromIncidentShare", true)
-        intent.putExtra("nuggetId", nuggetId)
-        intent.putExtra("authorId", userId)
-        intent.putExtra("showOnlyGroups", false)
-        intent.putExtra("classificationType", "tasklist")
-        intent.putExtra("isFromIssue", true)
-        intent.putExtra("toolbar_title", "issue")
-        intent.putExtra("isAutoShare", isAutoShare)
-        intent.putExtra("isIssueCreate", true)
-        intent.putExtra("issueViewBundle", bundle)
+        intent.putExtras(extras)
         startActivity(intent)
     }
 }
